The hand-and-switch guide window fails silently. When adding the window fails, for example because the overlay permission is missing on newer Android versions, only a bare stack trace goes to standard error. When removing it fails, nothing is reported at all. Nothing records when the window is actually attached, skipped or rebuilt either. Guide failures should be traceable in logcat under one tag.

startAddGuideView adds the container to the WindowManager only when it has no parent. It wraps the call in a try block, and the catch calls e.printStackTrace(). On API 26 and above the window type is TYPE_APPLICATION_OVERLAY, so addView is refused when the overlay permission has not been granted. That is the most likely failure, and it ends up on standard error with no tag and no hint of which window type or SDK level was involved. After the catch, the 600 ms start is still posted, so the animation runs on a detached view. From the outside that looks the same as a guide nobody can see. removeGuideView is worse: its catch block around removeView is empty. Nothing records the other branches either: the container being already attached, a successful add or removal, or the rebuild path when mWindowManager, mParams or mGuideViewContainer is null.

I want a single tag, a short constant in the class, and the platform's Log class imported next to the other android.util import. On the add path I log at debug level when the window is attached, with mParams.type. When the container already has a parent, I log mAnimCount and isAnimRunning, because that branch is where repeated taps from the adapter land. The catch becomes a warning that carries the window type, android.os.Build.VERSION.SDK_INT (already used in this file for choosing the type) and the exception, so the stack trace still reaches logcat. In removeGuideView I log the rebuild, the successful removeView and a failed removeView as a warning. I keep behaviour exactly as it is. The start is still queued after a failed add, failures are still swallowed, and the reset of the counter, the queued start and the flag happens in the same order. I don't make the failure throw or skip the queued start. The activity probably doesn't expect an exception here, and changing control flow is a separate decision from making it visible.

The comments next to both catch blocks currently say the failure is printed or swallowed. Both become false, so I rewrite them to say the failure is logged and otherwise ignored. Nothing on the public surface changes: startAddGuideView and removeGuideView keep their signatures and effects for the adapter and the activity that call them.

Take an example: a device on API 26 without overlay permission. Today the first startAddGuideView prints an untagged trace to standard error and posts the start. With the change, logcat shows a warning under the guide tag: "failed to add guide window, type=" followed by the overlay type, ", sdk=26", and the trace. A second call while the window is attached and one run has started now logs "guide window already attached, animCount=1, running=true", where today it leaves no trace. If removeView throws after the window was detached behind our back, today nothing appears; now "failed to remove guide window" is logged with the exception.

A test with a mocked WindowManager whose addView throws should check that a start is still posted and that no exception escapes. The same should hold for removeView throwing: isAnimRunning still ends false and mAnimCount zero. The tag stays under 23 characters, so older Log implementations accept it.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 import com.welrovan.sidebar.view.SwitchButton;
 
 public final class NotificationAccessGuideAnimManager {
+    private static final String TAG = "NotificationGuideAnim";
     private static NotificationAccessGuideAnimManager mInstance;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
@@ -115,13 +117,19 @@
     public final void startAddGuideView(){
         try{
             // The parent check keeps the view from being added twice while it is attached. A
-            // failure from addView is printed, and the start is still queued below.
+            // failure from addView is logged with the window type and SDK level, and the start is
+            // still queued below.
             if(mGuideViewContainer.getParent() == null) {
                 mGuideViewContainer.setVisibility(View.INVISIBLE);
                 mWindowManager.addView(mGuideViewContainer, mParams);
+                Log.d(TAG, "guide window added, type=" + mParams.type);
+            } else {
+                Log.d(TAG, "guide window already attached, animCount=" + mAnimCount
+                        + ", running=" + isAnimRunning);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "failed to add guide window, type=" + mParams.type
+                    + ", sdk=" + android.os.Build.VERSION.SDK_INT, e);
         }
         mHandler.postDelayed(startGuideAnim, 600);
     }
@@ -203,19 +211,22 @@
         if (mWindowManager == null
                 || mParams == null
                 || mGuideViewContainer == null) {
+            Log.w(TAG, "guide views or window params missing, rebuilding before removal");
             initGuideViews();
             initGuideViewWindowParams();
         }
         // The animator itself is not cancelled here; only the counter, the queued start and the
-        // flag are reset. A failure from removeView is swallowed.
+        // flag are reset. A failure from removeView is logged and otherwise ignored.
         mAnimCount = 0;
         mHandler.removeCallbacks(startGuideAnim);
         isAnimRunning = false;
         try {
             if (mGuideViewContainer.getParent() != null) {
                 mWindowManager.removeView(mGuideViewContainer);
+                Log.d(TAG, "guide window removed");
             }
         } catch (Exception e) {
+            Log.w(TAG, "failed to remove guide window", e);
         }
       }
     }
